Putting the marker row at the front of the applications list is not repeatable. When the reducer that places HiddenItem first runs on a state whose list already starts with HiddenItem, the new ApplicationsState holds that row twice, and every further run adds another. The marker should stand at the front once, however often that step is applied, and repeating the step should give a state equal to the one before it. Every other list handed over when a state is copied, including one with changed, reordered or newly loaded rows, must still be taken exactly as given.

ApplicationsState holds the rows of the list, and the id-0 reducer in ApplicationsBinding rebuilds them with HiddenItem first. It does so by building a list of HiddenItem.INSTANCE plus the current items and passing that to copy$default with mask 5, so companyInfo and loadingState are kept and the list comes from the argument. Nothing in that step asks whether the marker is already there.

copy$default does not ask either. It starts from list2 = list and falls back to the current items only when bit 2 of i is set. With the bit clear, the argument goes straight into the new state. The cause is therefore simple: the step adds relative to the current rows, and the one place that sees both the current rows and the new ones never compares them.

Take a state with items [HiddenItem, a, b] and run the reducer again. The argument is [HiddenItem, HiddenItem, a, b] with i = 5. Today the result has four rows, and a third run gives five. It also differs from its source, so anything that skips equal states still sees a change. Whether the reducer really fires more than once on the same rows still has to be checked, but a state reducer should not depend on being run only once.

I could put the check into the reducer, but the state owns the rows and documents their order, and a fix there covers any other reducer that prepends in the same way. Cleaning the list in the constructor is the other candidate. It sees only one list, so it would have to treat any repeated first row as a mistake, and a list that deliberately opens with the same placeholder object several times would be cut short. In copy$default I have the old rows at hand and can recognise the exact mistake.

So the rule is narrow. When bit 2 is clear, the argument is set aside in one case only: it is one row longer than the current items, its first row is the current first row, and the rest is the current items in the same order. In that case the current items are kept. For the example above, the new code walks all four rows, finds the match and returns the list [HiddenItem, a, b]. With mask 5 the other two fields are kept as well, so the result equals the source state.

The first run has to keep working. With items [] the argument is [HiddenItem], which is also one row longer than the current list, so the length test alone would not tell the cases apart. An empty current list has no leading row to repeat, so I return the argument before looking at any row. Both the present and the new code give [HiddenItem] here. For [a, b] the argument is [HiddenItem, a, b]; its first row is not a, so it is taken as well.

A near miss must pass through untouched. With current items [HiddenItem, a] and the argument [HiddenItem, b, a], length and first row both fit, but the second row is b where HiddenItem would have to stand, so the argument wins. I compare rows by reference and not with equals. HiddenItem.INSTANCE is one shared object and the reducer carries the other rows over as they are, so identity is enough, and a list with equal but freshly created rows still counts as new. The price is that adding a second copy of the very same leading object on purpose, one at a time, no longer works through copy$default. I accept that and state the rule in the comments.

Null handling stays as it is. The helper hands a null argument back unchanged, so the existing Intrinsics.checkNotNullParameter call for "items" still rejects it. A null current list simply means there is nothing to compare, and the argument is taken. When bit 2 is set, the argument is not looked at, which matters because reducers that change only companyInfo or loadingState pass null for the list.

One side effect needs care. The getClass call exists so that a null source state fails even with i = 0, where no field used to be read. Now the current items are read for every mask, so a null state throws NullPointerException at that read at the latest. The separate call has no job left and its comment would be false, so the comment at the read says it instead. The comments on the class, on items and on copy$default get the new exception too, since a clear bit no longer takes the argument in every case.

Tests should pin down that applying the prepend twice to [a, b] gives [HiddenItem, a, b] and a state equal to the one after the first run. They should also cover the empty list, the near miss with b in second place, a shorter or longer replacement list, a null list with bit 2 clear, and a null source state with i = 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the applications screen: company, item list and loading state. It has a copy
  * helper that replaces only the fields its mask leaves clear, value equality over the three
- * fields, and a readable toString.
+ * fields, and a readable toString. The copy helper does not let the first row of the list pile up
+ * when the same row is put in front of it again.
  */
 package app.applications3;
 
@@ -9,6 +10,7 @@
 
 import app.company.model.CompanyInfo;
 
+import java.util.Iterator;
 import java.util.List;
 
 import ru.selvotec.core.presentation.model.LoadingState;
@@ -20,7 +22,8 @@
 
     /**
      * Rows for the list; the id-0 reducer in ApplicationsBinding rebuilds it with HiddenItem
-     * first.
+     * first. When that reducer runs on rows that already start with HiddenItem, copy$default keeps
+     * the rows as they are, so HiddenItem stands there once.
      */
     public final List<Object> items;
 
@@ -38,26 +41,57 @@
      * Each set bit of i keeps the current field: 1 for companyInfo, 2 for items, 4 for
      * loadingState; a clear bit takes the argument instead. With i = 6, as CompanyInfoReducer
      * passes, only companyInfo comes from the argument.
+     *
+     * <p>One list argument is not taken although its bit is clear: the current rows with their own
+     * first row put in front once more. The id-0 reducer passes such a list when HiddenItem is
+     * already in place, and the current items are kept for it.
      */
     public static ApplicationsState copy$default(ApplicationsState applicationsState, CompanyInfo companyInfo, List list, LoadingState loadingState, int i) {
         if ((i & 1) != 0) {
             companyInfo = applicationsState.companyInfo;
         }
-        List<Object> list2 = list;
-        if ((i & 2) != 0) {
-            list2 = applicationsState.items;
+        // The current items are read whatever i is, so a null source state throws
+        // NullPointerException here at the latest, even when i is 0.
+        List<Object> list2 = applicationsState.items;
+        if ((i & 2) == 0) {
+            list2 = withoutRepeatedLead(list2, list);
         }
         if ((i & 4) != 0) {
             loadingState = applicationsState.loadingState;
         }
-        // Dereferences the source state, so a null one throws NullPointerException even when i is
-        // 0 and no field was read above.
-        applicationsState.getClass();
         // Unlike in the constructor, all three resulting fields go through Intrinsics.checkNotNullParameter here.
         Intrinsics.checkNotNullParameter(companyInfo, "companyInfo");
         Intrinsics.checkNotNullParameter(list2, "items");
         Intrinsics.checkNotNullParameter(loadingState, "loadingState");
         return new ApplicationsState(list2, companyInfo, loadingState);
+    }
+
+    /**
+     * Returns next, or current when next is nothing but current with its first row put in front
+     * once more.
+     *
+     * <p>Rows are compared by reference: HiddenItem is a single shared instance, and the id-0
+     * reducer carries the other rows over untouched. A list that differs in any other way is
+     * returned as given, and so is a null one, which copy$default then rejects.
+     */
+    private static List<Object> withoutRepeatedLead(List<Object> current, List<Object> next) {
+        if (current == null || next == null) {
+            return next;
+        }
+        // An empty list has no first row yet, so a single new row is never a repetition.
+        if (current.isEmpty() || next.size() != current.size() + 1) {
+            return next;
+        }
+        Iterator<Object> nextRows = next.iterator();
+        if (nextRows.next() != current.get(0)) {
+            return next;
+        }
+        for (Object row : current) {
+            if (nextRows.next() != row) {
+                return next;
+            }
+        }
+        return current;
     }
 
     @Override
